A settings section screen always lists every page the device reports and the app recognises. On devices with long page lists, the user must open header after header to find one entry. Let the section menus be narrowed by typed words. A page stays when each word appears in its own title or its header's title, ignoring case and accents. Headers with no remaining page disappear, and blank text brings everything back. The screen needs to know whether new text calls for rebuilding the menu. Without a filter, menus, their order and the logging of unknown pages stay as today.

The sub-level menus come from generateSubSettingPages. It takes a header title and a reported sub-section, walks the pages in reported order, and adds each one that resolves to an item id and a title as a child of a single header. The only thing that keeps a page out is a failed lookup. Nothing in the class knows what the user is looking for, so the menu can only ever be the complete one.

That is tolerable for a section with a handful of pages, but the page tree comes from the device, so its length is not in the app's hands. Headers are expandable, which means a page title may sit behind a closed header until it is opened. Narrowing by text is the natural remedy, and this class is the natural home for it, because it is where header title and page title are both known as the strings the user actually reads.

I consider filtering the published list instead, by observing the sub-level LiveData and deriving a second one from it. That list holds MultiItemEntity values, so I would have to take finished headers apart and rebuild them, relying on how the item classes and the list adapter treat their children. It would also leave two lists for a screen to choose between. Filtering while the header is being built avoids all of that: a hidden page is simply never added.

The price is that a new filter does not by itself change a list that is already published. The subclasses own the generate methods that publish through getSubSettingItemList().setValue, and this class has no common method to call for them. So the setter, setMenuFilter, reports whether the words really changed, and the screen runs its generate method again when the answer is true. I prefer that to adding an abstract method, since the class can be instantiated today and its subclasses would all have to change.

The answer compares words, not raw text. If the user has typed "disk" and adds a trailing space, the word list is still the single word "disk", the setter returns false, and the screen has no reason to rebuild. Setting only spaces on a fresh view model also returns false, because the word list starts empty and stays empty. Clearing the text after "disk" returns true, and the next build contains every resolved page again.

For matching, I want each word to be found in the header title or in the page title. Requiring all words in the page title alone would make the header useless as a search term, although it is often the word a user remembers. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing.

Take a sub-section built under the header "Storage" with pages that resolve to "Disk" and "Schedule". Today the result is one header with two children, whatever the user wants. With the filter "storage disk", the word "storage" is found in the header for both pages, but "disk" is found only in the first title, so the header comes back with "Disk" alone. With the filter "storage" both children stay, and with "camera" neither does, so the method returns an empty list.

That last case needs no new handling. The method already adds the header to its result only when the list of added children is non-empty, and hidden pages never reach that list. Callers therefore meet a result they can already get today, when none of a sub-section's pages resolve.

Case and accents need care because the titles are localized strings. I decompose both sides to NFD, drop the combining diacritical marks and lower-case the rest, so "reseau" finds "Réseau". I restrict the removal to the diacritical marks block rather than to every mark category, because in some scripts vowel signs are marks too, and dropping them would blur distinct words together.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, the capital I in "IP" becomes a dotless letter, and a user typing "ip" would miss the title. The root locale gives "ip" on both sides regardless of the phone's language. Punctuation is left alone, so "wifi" does not find "Wi-Fi"; that is a limit I accept rather than guessing which characters to ignore.

To match on the title I need it as a string in the loop, and today generateSubSettingItem only hands back the finished DetailItem. Looking the title up a second time would duplicate the resource mapping, and reading it back out of the item would tie me to a getter this class does not use. So the private method returns a small holder with the item and its title. It is private, so no caller outside the class is affected.

There are now three outcomes per page instead of two: unresolved, resolved but hidden, and resolved and shown. They must not be confused, because the warning in the loop is about page keys the app does not know. I check for the null result first and warn there, exactly as before, and only then apply the filter. A page hidden by the filter is not logged, and an unknown page is still logged even while a filter is set.

With no filter set, the match returns true before either title is normalized, so the default path does no extra text work and demands nothing new of the header title. Subclasses such as DeviceSettingViewModel and AlarmSettingViewModel pass a header title and a sub-section, and they keep getting the same items in the same order. Any entry a subclass adds to its list by hand bypasses the filter, so whether some section does that still has to be checked when a search field is wired in. The filter is plain state on the view model, and like the generate methods it belongs on the main thread.

Tests should pin the unfiltered result first: all resolvable pages, in reported order, under one header. Then come the "storage disk" case, the header-only word, the word that matches nothing, and accent and case folding, including under a Turkish default locale. The setter's answer deserves its own checks for a changed word, a trailing space and a cleared filter. Finally, a sub-section with an unknown key should still give its warning while a filter is active.

@@ -4,6 +4,7 @@
  * menus. Subclasses call getSubPages to pick a main section from the device's reported page tree.
  * They then call generateSubSettingPages to turn each sub-section into an expandable header whose
  * children are the pages that RemoteSettingMenuItems can map to item ids and title resources.
+ * A menu filter, empty by default, limits those children to the pages that match the typed words.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -24,15 +25,20 @@
 
 import logging.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.items.DetailItem;
 import app.ui.items.ExpandableDetailItem;
 
 public class BaseSettingViewModel extends AndroidViewModel {
     private static final String logTag = "BaseSettingViewModel";
+    // Removed from decomposed text, so that plain letters find accented titles.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Taken from the Application, so it lives as long as the process rather than any screen; the
      * lint suppression covers keeping it in a field.
@@ -45,6 +51,10 @@
      * Subclasses' generate methods write to it via setValue, so they must run on the main thread.
      */
     private final MutableLiveData<List<MultiItemEntity>> subSettingItemList;
+    /**
+     * The words of the menu filter in the form toSearchText gives; empty while nothing is filtered.
+     */
+    private List<String> menuFilterWords = Collections.emptyList();
 
     public BaseSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application);
@@ -69,11 +79,32 @@
     }
 
     /**
+     * Sets the words that generateSubSettingPages looks for; a blank text shows every page again.
+     * Lists already published stay as they are: when this returns true, the caller has to run the
+     * subclass's generate method again. Returns false when the words are the same as before.
+     * Call it on the main thread, like the generate methods.
+     */
+    public boolean setMenuFilter(@NonNull String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(filter).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        if (words.equals(menuFilterWords)) {
+            return false;
+        }
+        menuFilterWords = words;
+        return true;
+    }
+
+    /**
      * Looks up the item id and the title resource for a page key, passing the reported title
      * through to the title lookup. Returns null when either lookup yields -1, after logging the
-     * page and both ids.
-     */
-    private DetailItem generateSubSettingItem(String page, String title) {
+     * page and both ids. The resolved title comes back beside the item, for the menu filter.
+     */
+    private SubSettingItem generateSubSettingItem(String page, String title) {
         int itemId = RemoteSettingMenuItems.getSettingItemIdByPage(page);
         int itemTitleId = RemoteSettingMenuItems.getSettingItemTitleByPage(page, title);
 
@@ -82,7 +113,8 @@
             return null;
         }
 
-        return new DetailItem(itemId, context.getString(itemTitleId));
+        String itemTitle = context.getString(itemTitleId);
+        return new SubSettingItem(new DetailItem(itemId, itemTitle), itemTitle);
     }
 
     /**
@@ -112,10 +144,11 @@
     }
 
     /**
-     * Produces zero or one header. The header collects every resolvable page as a child in
-     * reported order and is returned only if at least one page resolved; unresolved pages are
-     * logged with the sub-section title. Example: a sub with three pages, one with an unknown key,
-     * yields one header with two children.
+     * Produces zero or one header. The header collects every resolvable page that matches the menu
+     * filter as a child in reported order and is returned only if it has at least one child;
+     * unresolved pages are logged with the sub-section title, filtered-out pages are not. Example:
+     * without a filter, a sub with three pages, one with an unknown key, yields one header with
+     * two children.
      */
     public List<ExpandableDetailItem> generateSubSettingPages(String subMainTitle, DevicePageResponseBean.Sub subPage) {
         List<ExpandableDetailItem> items = new ArrayList<>();
@@ -123,12 +156,12 @@
         List<DetailItem> subItems = new ArrayList<>();
         ExpandableDetailItem item = new ExpandableDetailItem(R.id.setting_item_header, subMainTitle);
         for (DevicePageResponseBean.Pages pages : subPage.getPages()) {
-            DetailItem detailItem = generateSubSettingItem(pages.getPage(), pages.getTitle());
-            if (detailItem != null) {
-                subItems.add(detailItem);
-                item.addSubItem(detailItem);
-            } else {
+            SubSettingItem subSettingItem = generateSubSettingItem(pages.getPage(), pages.getTitle());
+            if (subSettingItem == null) {
                 Logger.warn(logTag, "[%s] -- unknown subPage: %s", subPage.getTitle(), pages.getTitle());
+            } else if (matchesMenuFilter(subMainTitle, subSettingItem.title)) {
+                subItems.add(subSettingItem.detailItem);
+                item.addSubItem(subSettingItem.detailItem);
             }
         }
 
@@ -138,4 +171,40 @@
 
         return items;
     }
+
+    /**
+     * True when every filter word occurs in the header title or in the item title.
+     */
+    private boolean matchesMenuFilter(String headerTitle, String itemTitle) {
+        if (menuFilterWords.isEmpty()) {
+            return true;
+        }
+
+        String headerText = toSearchText(headerTitle);
+        String itemText = toSearchText(itemTitle);
+        for (String word : menuFilterWords) {
+            if (!headerText.contains(word) && !itemText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. The root locale keeps "IP" and "ip" equal in every phone language.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class SubSettingItem {
+        final DetailItem detailItem;
+        final String title;
+
+        SubSettingItem(DetailItem detailItem, String title) {
+            this.detailItem = detailItem;
+            this.title = title;
+        }
+    }
 }
